The message tracker has no working notion of a message being in progress. Two handlers can both check isProcessed, both see false and both forward the same message, because the processed flag is only written once forwarding finishes. markProcessed clears an in-progress entry that nothing in this class ever writes. The map updates also rewrite whole JSON maps with no coordination, so two handlers can lose each other's entries. Handlers need a way to claim a message so only one forwards it. A claim should lapse if its handler dies. Re-dispatching a message should also drop any claim on it.

Today the class tracks processing with two SettingsStore maps. isProcessed reads "MSG_PROCESSED_MAP" for the message's getKey and treats only a value that parses as true as processed. If the value is missing or anything else, it falls back to RecentMessageFilter.isDuplicate. markProcessed records the message with RecentMessageFilter, writes "true" into "MSG_PROCESSED_MAP" and removes the message's entry from "MSG_PROCESSING_MAP". So an in-progress map is already part of the design. Its entry gets cleared, but this class has no way to set it or read it.

That gap matters because the check and the mark sit on either side of the slow part. The smsprocessor and the SMS forwarding helper both ask isProcessed before forwarding. Each check answers only from the processed flag and the recent-message window. Suppose both paths see the same message before either reaches markProcessed. Both get false and both forward, so the recipient gets the message twice. The processed flag cannot close this window by itself, because it is written only after the work is done.

A second weakness is in the storage. The existing comment in dispatchMessage already says that each removal rewrites the whole JSON map stored under its key. putMapEntry and removeMapEntry are read-modify-write operations on one stored string. If two threads in this class touch "MSG_PROCESSED_MAP" at the same moment, one write can overwrite the other and an entry can be lost. Nothing here serialises them.

What I want is a claim step: one call that checks whether the message is already processed, checks whether someone else holds a live claim on it, and otherwise records a claim. All of that has to happen under one lock so the check and the write cannot interleave with another handler. I'll add a private static lock object and take it in the claim method, in markProcessed and around the removals in dispatchMessage. The lock is static because the maps are global. The singleton makes instance locking close to equivalent, but a static object says what it protects.

A claim needs to expire. If a handler claims a message and then dies, for example because the process is killed in the middle of forwarding, an entry that never lapses would block the message forever. I'll store the claim time as System.currentTimeMillis() in decimal and honour it for PROCESSING_TIMEOUT_MS, set to five minutes. After that another handler may take the message over. A plain flag such as "true" would be simpler, but it cannot tell a live claim from an abandoned one. The timestamp costs nothing extra and fits the map's string values. Probably nothing else in the program writes this map today, since this class only ever removes from it. Even so, a value that does not parse as a number is treated as no claim, so an odd leftover cannot lock a message out.

There is one clock edge case. If the stored time is later than now, the device clock has probably been set back. If I treated that as live, the message could be blocked for as long as the clock was moved. So the liveness test requires since <= now and now - since < PROCESSING_TIMEOUT_MS, and a future timestamp counts as stale.

I'll also give callers a way to release a claim when forwarding fails, so a retry does not have to wait out the timeout. That method only removes the "MSG_PROCESSING_MAP" entry under the lock. A successful run still ends in markProcessed, which already removes the entry. I am only wrapping its existing steps in the lock and leaving their order as it is.

dispatchMessage is how the message list re-sends a message. It already clears the processed flag and the buffer entry so the message can go through again. A claim left behind from an earlier attempt would be just as much in the way, so dispatchMessage should also remove the message's "MSG_PROCESSING_MAP" entry. This is the one change existing callers will see: after a re-dispatch, any claim on that key is gone. Those removals move inside the lock. The calls to WebForwardUtils, WxForwarder, EmailSender and FwdByNetPushUtils stay outside it and keep their order, because they do network work and should not hold the lock.

Here are two handlers under both versions, with handler A seeing a message at time 1000000. Under the present lines, handler B calls isProcessed at 1030000. The processed entry is still absent, so unless RecentMessageFilter catches it, B gets false and forwards a second time. Under the new lines, A's claim call stores "1000000". At 1030000, B's claim call reads that value, computes 30000, which is below 300000, and gets false. If A dies and B retries at 1400000, the gap is 400000. That is not below the timeout, so B takes over, stores "1400000" and gets true.

I'll keep isProcessed exactly as it is. The list adapter uses it to show a checked state, and the two forwarding paths use it as their gate. Its result and its log line must not change. The claim method calls it inside the lock and adds the claim check on top. The claim method takes a Context parameter like markProcessed does, and uses that context for its SettingsStore calls. isProcessed keeps using the captured appContext.

The existing callers still compile and behave as before. Getting the benefit needs the two forwarding paths to switch from isProcessed to the claim call and to release the claim when forwarding fails. Those changes belong to their own files and still have to be made there. The class header comment changes to describe the claim and the lock, and so does the comment in dispatchMessage about the whole-map rewrite.

Tests should fix the claim's return values. A fresh key gives true. A second claim right afterwards gives false. A claim whose stored time is older than the timeout gives true and records the new time. A future timestamp is taken over, and a non-numeric value is treated as absent. After markProcessed, a claim gives false. After dispatchMessage, the processed flag and the claim entry are both gone, so a new claim succeeds.

@@ -3,9 +3,11 @@
  * maps keyed by the message's keys, plus a short-window duplicate check in RecentMessageFilter.
  * markProcessed writes the processed flag and clears the in-progress entry, and isProcessed reads
  * that flag and falls back to the recent-message check. dispatchMessage removes the message's
- * processed and buffer entries, then passes the message to WebForwardUtils, WxForwarder,
- * EmailSender and FwdByNetPushUtils. dispatchMessage and isProcessed share the context captured by
- * getInstance.
+ * processed, in-progress and buffer entries, then passes the message to WebForwardUtils,
+ * WxForwarder, EmailSender and FwdByNetPushUtils. dispatchMessage and isProcessed share the context
+ * captured by getInstance. tryBeginProcessing lets one handler claim a message so a concurrent
+ * handler does not forward it again; a claim lapses after PROCESSING_TIMEOUT_MS. All map updates
+ * made here are serialised on MAP_LOCK.
  */
 package com.brirodor.emailfwd.db;
 
@@ -31,6 +33,18 @@
     private static Context appContext = null;
     private static MessageProcessor instance = null;
 
+    /**
+     * How long an in-progress claim written by tryBeginProcessing is honoured. After that the
+     * handler that wrote it is assumed to have died, and another handler may take the message over.
+     */
+    private static final long PROCESSING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards the read-modify-write of the SettingsStore maps below, which each rewrite a whole
+     * JSON map, so that two handlers do not lose each other's entries.
+     */
+    private static final Object MAP_LOCK = new Object();
+
     private MessageProcessor() {
         dbHelper = DatabaseManager.getInstance(appContext);
         settings = SettingsStore.getInstance(appContext);
@@ -53,12 +67,15 @@
 
     public void dispatchMessage(MessageIn message) {
 
-        // 清理数据
-        SettingsStore.getInstance(appContext).removeMapEntry(appContext, "MSG_PROCESSED_MAP", message.getKey());
+        synchronized (MAP_LOCK) {
+            // 清理数据
+            SettingsStore.getInstance(appContext).removeMapEntry(appContext, "MSG_PROCESSED_MAP", message.getKey());
+            SettingsStore.getInstance(appContext).removeMapEntry(appContext, "MSG_PROCESSING_MAP", message.getKey());
 
-        // This entry is keyed by getKey2, not getKey. Each removal rewrites the whole JSON map
-        // stored under its key.
-        SettingsStore.getInstance(appContext).removeMapEntry(appContext, "DB_TODAY_SMS_BUFFER_MAP", message.getKey2());
+            // This entry is keyed by getKey2, not getKey. Each removal rewrites the whole JSON map
+            // stored under its key, which is why these removals hold MAP_LOCK.
+            SettingsStore.getInstance(appContext).removeMapEntry(appContext, "DB_TODAY_SMS_BUFFER_MAP", message.getKey2());
+        }
 
         // 标记已处理Web转发
         WebForwardUtils.markWebSent(appContext, message);
@@ -101,17 +118,66 @@
     }
 
     /**
+     * 尝试占用消息处理权
+     * Claims the message for the calling handler. Returns false if the message is already
+     * processed, or if another handler claimed it less than PROCESSING_TIMEOUT_MS ago. On true the
+     * caller must finish with markProcessed, or call abandonProcessing if forwarding fails.
+     */
+    public boolean tryBeginProcessing(Context context, MessageIn message) {
+        synchronized (MAP_LOCK) {
+            if (isProcessed(message)) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            String claimedAt = SettingsStore.getInstance(context).getMapEntry(context, "MSG_PROCESSING_MAP", message.getKey());
+            if (isClaimActive(claimedAt, now)) {
+                return false;
+            }
+            SettingsStore.getInstance(context).putMapEntry(context, "MSG_PROCESSING_MAP", message.getKey(), String.valueOf(now));
+            return true;
+        }
+    }
+
+    /**
+     * 放弃处理权，允许其他处理者立即重试
+     */
+    public void abandonProcessing(Context context, MessageIn message) {
+        synchronized (MAP_LOCK) {
+            SettingsStore.getInstance(context).removeMapEntry(context, "MSG_PROCESSING_MAP", message.getKey());
+        }
+    }
+
+    /**
      * 标记消息已处理
      *
      * @param context
      * @param message
      */
     public void markProcessed(Context context, MessageIn message) {
-        // 记下本次短信的接收
-        RecentMessageFilter.recordReceived(context, message);
-        // Stores the string "true" that isProcessed parses. Once dispatchMessage removes this
-        // entry, the same key is caught only by RecentMessageFilter.
-        SettingsStore.getInstance(context).putMapEntry(context, "MSG_PROCESSED_MAP", message.getKey(), "true");
-        SettingsStore.getInstance(context).removeMapEntry(context, "MSG_PROCESSING_MAP", message.getKey());
+        synchronized (MAP_LOCK) {
+            // 记下本次短信的接收
+            RecentMessageFilter.recordReceived(context, message);
+            // Stores the string "true" that isProcessed parses. Once dispatchMessage removes this
+            // entry, the same key is caught only by RecentMessageFilter.
+            SettingsStore.getInstance(context).putMapEntry(context, "MSG_PROCESSED_MAP", message.getKey(), "true");
+            SettingsStore.getInstance(context).removeMapEntry(context, "MSG_PROCESSING_MAP", message.getKey());
+        }
+    }
+
+    /**
+     * A claim is live if it holds a parseable time no later than now and younger than
+     * PROCESSING_TIMEOUT_MS. A time in the future means the clock was set back, so it is stale.
+     */
+    private static boolean isClaimActive(String claimedAt, long now) {
+        if (claimedAt == null) {
+            return false;
+        }
+        long since;
+        try {
+            since = Long.parseLong(claimedAt.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return since <= now && now - since < PROCESSING_TIMEOUT_MS;
     }
 }
